The playlist status kept in shared preferences can get stuck. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. This happens if the system kills a background service, or if an uncaught exception is thrown on the worker thread. From then on the status readers report the work as still running, and callers that wait for isLoading to turn false never start a new load. The readers should recognise an in-progress status left behind by a dead process and report it as interrupted. An in-progress status from a request that is really running should still be reported as it is.

Every step of a request goes through setStatus. It stores the status in the instance field and, through writeStatus, commits its name under the "STATUS" key of a private preferences file. The static readers read that key back: readStatus, and isLoading, isSaving and isExpanding, which are built on it. Other components use those readers to decide whether work is in flight. The main component of the program, for example, only starts a load when isLoading returns false, and it checks isExpanding and isSaving the same way.

The weak spot is that LOADING, EXPANDING and SAVING are transient. Only the worker thread's next setStatus call replaces them with a terminal value. If that call never comes, the preferences keep the transient value across process restarts, and nothing ever clears it. The readers have no way to tell that the writer is gone.

There is a concrete way for this to happen inside the file itself. The EXPAND branch reads the four resource ids with a default of 0 and passes them straight to getStringArray. A request missing one of those extras probably fails there with a resources exception. Nothing in onHandleIntent catches that exception, so it escapes on the worker thread and takes the process down, leaving EXPANDING committed. The more ordinary case is the system killing the process during a long load or expansion, which it may do to background services. After an interrupted expansion, isLoading, isSaving and isExpanding all return true indefinitely after a restart, because EXPANDING counts for both loading and saving, as the comment in isLoading notes; after an interrupted load only isLoading does.

The code itself suggests some fixes that do not work. Resetting the status in onDestroy does nothing when the process is killed, because onDestroy never runs in that case. A time limit on in-progress statuses would need a bound on how long an expansion or a load may take, and no such bound exists. A slow but healthy expansion would then be misreported as interrupted while it is still running. Storing the process id is closer, but ids are reused, so a new process could inherit the id of the dead one and keep trusting its stale status.

What really separates a live request from a dead one is whether the status was written by the process that is reading it. I will give the class a token that is unique to the running process: a static final string from UUID.randomUUID(), created when the class is loaded. Static state dies with the process, so every new process gets a fresh token, even one that reuses an old pid. writeStatus stores the token under a second key next to the status. readStatus compares the stored token with its own only when the stored status is in progress. A LOADING, EXPANDING or SAVING written under another token cannot finish any more, so readStatus reports what that request would have ended with.

The mapping is small. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because neither leaves anything behind: the loader only reads, and an expansion that never returned never replaced currentPlaylist. SAVING becomes ERROR_SAVING. There is no cancelled value for saving, and a save cut off halfway may well have left a partial file, which is an error rather than a clean cancel. Every other status is returned exactly as stored, token or not. FRESH, STALE, SAVED and the error values describe finished work and stay true after a restart. Two small static helpers hold this rule: one tells whether a status is in progress, the other maps it to its interrupted counterpart.

Two examples show the difference. First, an EXPAND request without its resource extras kills the process and leaves EXPANDING under token A. After a restart the process has token B. Today readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true from then on. With the change, readStatus sees an in-progress status under a foreign token and returns CANCELLED_EXPANDING, so all three readers return false and the main component can load again. Second, a load is really running in the current process: writeStatus stored LOADING under this process's own token. readStatus returns LOADING before and after the change, and isLoading stays true, as it should.

I want the status and the token written in the same editor commit. If they were separate writes, a reader could catch a new LOADING next to the previous process's token and declare a live request interrupted. Putting both strings into one editor before its commit keeps them consistent. The commit remains synchronous, as the existing comment in writeStatus explains.

I will deliberately not make readStatus write the repaired value back. It may run on the main thread at the same moment as the worker thread of a freshly started service in the same process. The reader could read the old LOADING with the old token, then the service could write LOADING with the new token, and then a write-back of CANCELLED_LOADING would erase a live request. Reading is enough. The stale entry does no harm once it is interpreted correctly, and the next setStatus overwrites it anyway.

Existing installs have a stored status but no token key, because the current code never writes one. getString then returns null, which never equals the token. For in-progress statuses that is the right answer: an app update restarts the process, so any LOADING, EXPANDING or SAVING stored by the old code was necessarily left by a process that no longer exists. Terminal statuses without a token are unaffected, since the token is only consulted for in-progress values. The "STATUS" key, its value format and the preferences file name all stay the same, so nothing stored today becomes unreadable.

The approach assumes that the service and the components calling the readers share a process. With separate processes, a running request would look foreign to the reader. That is probably the case here: the preferences are opened with MODE_PRIVATE, which gives no cross-process consistency to begin with, and the main component calls setCurrentPlaylist and getCurrentPlaylist, which only work through a static field shared within one process. It is still worth confirming in the manifest that the service declares no separate process.

The other pieces follow from this. The preferences file name is currently repeated as a literal in readStatus and writeStatus, and the "STATUS" key as a literal in readStatus and setStatus. I will move them into private constants, next to a new constant for the token key, so the pairing the old comment warned about is enforced in one place. setStatus passes the status key constant instead of the literal, and its comment is extended to mention the token. The header comment of the class describes how other components poll the status, and it now also says that a leftover in-progress status from a dead process reads as interrupted. java.util.UUID becomes a new import. The public signatures of readStatus, isLoading, isSaving and isExpanding do not change, so every caller compiles as before. Callers only see a different answer where the old one was wrong.

A test should fill the preferences by hand with LOADING, EXPANDING and SAVING under a token that is not the current one. It should expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and false from the matching is-readers. It should repeat the same statuses without any token key and expect the same results. It should store FRESH, SAVED and STALE under a foreign token and get them back unchanged. It should also check that a status written through the service's own setStatus path is returned as stored, in progress or not.

@@ -3,7 +3,9 @@
  * expanding the current playlist from string-array resources (optionally saving the result), and
  * saving the current playlist. Each step records its status twice, in the status field and in
  * private shared preferences, and reports the outcome as a local broadcast. Other components can
- * poll that status through the static readers. The loaded or expanded playlist is kept in a static
+ * poll that status through the static readers, which report a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-request as interrupted, not as still running.
+ * The loaded or expanded playlist is kept in a static
  * field, so an EXPAND or SAVE request only has something to work on after a successful LOAD or a
  * setCurrentPlaylist call. Cancellation arrives through onStartCommand on the main thread. It sets
  * flags that the worker thread checks after each long step.
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous {@link Playlist} tasks
@@ -77,6 +80,30 @@
     public static final String EXTRA_STATUS = "com.brirotec.touba.PlaylistManager.extra.STATUS";
 
     public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+
+    /**
+     * Name of the private shared preferences that hold the persisted status. readStatus and
+     * writeStatus must both use it, or readers will always see UNKNOWN.
+     */
+    private static final String PREFERENCES_NAME = "com.brirotec.touba.Audio73878.PlaylistManager";
+
+    /**
+     * Preferences key of the persisted status name.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Preferences key of the token of the process that wrote the persisted status.
+     */
+    private static final String KEY_STATUS_WRITER = "STATUS_WRITER";
+
+    /**
+     * Identifies the running process. It is created when the class is loaded, so it differs in
+     * every new process, even when the system reuses a process id. A LOADING, EXPANDING or SAVING
+     * status stored under another token was left by a process that died before the request
+     * finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives each service instance. It is written after a successful load or
@@ -172,13 +199,27 @@
         return playlist;
     }
 
+    /**
+     * Returns the persisted status. A LOADING, EXPANDING or SAVING status written by a process
+     * that no longer runs cannot finish any more, so it is reported as the status the interrupted
+     * request would have ended with: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * Any other status is returned as stored.
+     */
     static PlaylistStatus readStatus(@NonNull ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // This preferences file name and the "STATUS" key must match those used in writeStatus, or
-        // readers will always see UNKNOWN.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.brirotec.touba.Audio73878.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // The preferences file name and the status key are shared with writeStatus through the
+        // constants, so both always agree.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
+            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A status written before the writer token existed has no token and is treated as
+            // coming from another process.
+            String writer = sharedPreferences.getString(KEY_STATUS_WRITER, null);
+            if (isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(writer))
+                playlistStatus = interruptedStatus(playlistStatus);
+        }
+        // The stored value is left untouched: a service started in this process may be writing a
+        // new status at the same moment, and overwriting it here could erase that request.
         return playlistStatus;
     }
 
@@ -205,6 +246,32 @@
     static boolean isSaving(@NonNull ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tells whether the status belongs to a request that has not finished yet.
+     */
+    private static boolean isInProgress(@NonNull PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps the status of a request interrupted by the death of its process to the status the
+     * request would have ended with. A load or expansion leaves nothing behind, so it counts as
+     * cancelled; a save may have left a partly written file, so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatus(@NonNull PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getPrefix() {
@@ -411,9 +478,10 @@
 
     private void setStatus(PlaylistStatus status) {
         // The field feeds this instance's broadcasts, and the preferences feed the static readers
-        // used by other components, so both are updated together.
+        // used by other components, so both are updated together. The preferences also record
+        // this process's token, so readers can tell a live request from one left by a dead process.
         this.status = status;
-        writeStatus("STATUS", status);
+        writeStatus(KEY_STATUS, status);
     }
 
     private void broadcastSaved(String filename) {
@@ -425,11 +493,14 @@
     }
 
     private void writeStatus(@NonNull String key, @NonNull PlaylistStatus status) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.brirotec.touba.Audio73878.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer token goes into the same commit as the status, so readStatus never
+                // pairs a new status with the token of an earlier process.
+                editor.putString(KEY_STATUS_WRITER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so a readStatus call made
                 // after setStatus returns sees the new value.
                 editor.commit();
